When a CursorLabel that already has keys is given the keys for another table, the label under the selected position still comes from the earlier table, so the reader sees the wrong date and colour for a column. Supplying keys again should replace the previous labels entirely. A column that has no label yet should count as unlabelled instead of causing a failure.

addKeys walks the key fields and appends one entry per record to cells, including a null for a record without a result, so that indexes match the column positions. That alignment only holds the first time. Nothing in the method empties cells, so a second call puts its entries behind those of the first. selectedKey then takes the index that findBand gives for positions and uses it directly on cells, which means it reads from the oldest entries.

Suppose the first table gives labels A, B and C, and a later one gives D and E. Today cells ends up as A, B, C, D, E. With the new positions in place, index 0 returns A and index 1 returns B, so D and E are never reached. With the labels replaced on each call, cells holds just D and E, and the same indexes return D and E. A first call gives the same list as before.

I considered emptying cells when new positions arrive, but that makes the result depend on call order: keys supplied before positions would be lost. CrosstabPanel calls both setPositions and addKeys, and I would rather not tie correctness to which comes first. Replacing inside addKeys is independent of that. It does mean one call must carry all the columns, which the existing comment about one entry per key field already implies, so the method comment should say so plainly. It still has to be checked that no caller builds up one table over several calls. I build the new list locally and assign it once it is complete, so a failure while reading a record leaves the previous labels whole rather than half a set. The method name stays, since callers use it.

Replacement has one consequence that needs handling. Positions and labels arrive through separate calls, so there can be fewer labels than positions for a moment. If three positions are still held when two new keys come in, index 2 finds C in the accumulated list today, but would run past the end of a list holding only D and E. The same gap already exists when positions are set before any keys: index 0 goes to an empty list. So selectedKey should also require the index to be below cells.size(), and otherwise fall through to the null it already returns when there is no band. I don't want to demand equal sizes, because findBand probably defines what positions contains, and a stricter test could hide valid labels.

A test should supply keys twice with different labels and check that the second set is the one used, including a null entry in the middle so that alignment is pinned down. A second case should select a position beyond the last label and expect no label and no exception.

@@ -15,20 +15,27 @@
 
 	/**
 	 Store a parallel index of labels to be matched to column positions in
-	 other context widgets
+	 other context widgets. Each call replaces the labels of the previous one,
+	 so keyFields must hold every column of the table, in the order of the
+	 positions.
 	 */
 	public void addKeys(DataList keyFields,
 							  ActionState context)
 	{
 		ExtendedList colKeys= context.getPrimarySchedule();
+		// Start from an empty list, otherwise the labels of an earlier table stay in front
+		// and take the indexes of the new columns.
+		DataList labels= new DataList();
 		for(int i= 0; i < keyFields.size(); i++)
 		{
 			ActionContext record2= (ActionContext) keyFields.get(i);
 			Pair label= keyOf(record2, colKeys);
 			// One entry per key field, null for records without a result, so indexes stay aligned
 			// with positions.
-			cells.add(label);
+			labels.add(label);
 		}
+		// Swap in the complete set only, never a partly built one.
+		cells= labels;
 	}
 
 	/**
@@ -47,13 +54,16 @@
 	}
 
 	/**
-	 Get the label of the column at the selected position.
+	 Get the label of the column at the selected position, or null if there is
+	 no column there or the column has no label.
 	 */
 	private Pair selectedKey()
 	{
 		// The index from positions is used directly on cells, so both lists must line up.
+		// They are set by separate calls, so for a moment there can be fewer labels than
+		// positions. A column beyond the last label counts as unlabelled.
 		int index= CrosstabPanel.findBand(selectedFraction, positions);
-		if(index > -1)
+		if(index > -1 && index < cells.size())
 		{ return (Pair) cells.get(index); }
 		return null;
 	}
